An event placed on the delayed queue can't be withdrawn before it is due, and scheduling an event that is still pending can lose or repeat events. Callers need a way to cancel a pending event, and scheduling it again should simply move it.

scheduleDelayed sets event.time and links the event in through next, with first as the head, but it never asks whether the event is already in that chain. Each Event has only one next link, so linking it a second time overwrites the link the queue depends on. A caller who wants to drop a pending event has no operation for that, and would have to relink first and next by hand.

Take a queue of A at 5 and B at 8. If B is scheduled again at 3, it belongs in front, so B.next becomes A and first becomes B, while A.next still points to B. That is a cycle, and a consumer following the links meets B twice. If A is scheduled again at 10 instead, B.next becomes A and A.next becomes null while first is still A, so B can no longer be reached. With the new behaviour the pending event is unlinked first. The first case then gives B at 3 followed by A at 5, and the second gives B at 8 followed by A at 10.

I add cancelScheduled, which walks from first, unlinks the event and reports whether it was found, and scheduleDelayed calls it before setting the new time. Refusing a pending event in scheduleDelayed would protect the links too, but every caller would then have to cancel before moving an event. I compare by identity, because two distinct events that happen to be equal must not cancel each other. The cost is one extra walk of the queue per scheduling, which is probably acceptable since insertion already has to search for its position.

Cancelling the head must move first to its successor, and cancelling the only event must leave first null. A removed event gets next cleared so that it carries no old successors. An event that is not queued yields false and keeps its next link, so scheduling a new event works as it does today. Tests should pin down cancelling at the head, in the middle and at the end, cancelling an unknown event, and both rescheduling examples above.

@@ -963,6 +963,8 @@
         DebugLog.log(
             "add delayed message %s at time %s", event, at,
         )
+        // An event that is still pending is moved; linking it twice would break the chain.
+        cancelScheduled(event)
         event.time = at
         var next = first as Event?
         if (next == null) {
@@ -984,6 +986,29 @@
                 event.next = next
             }
         }
+    }
+
+    /**
+     * Unlinks a pending event, found by identity, and returns whether it was queued. Example:
+     * cancelling the event at 8 in queue 5, 8, 12 leaves 5, 12.
+     */
+    fun cancelScheduled(event: Event): Boolean {
+        var last: Event? = null
+        var next = first as Event?
+        while (next != null && next !== event) {
+            last = next
+            next = next.next
+        }
+        if (next == null) {
+            return false
+        }
+        if (last == null) {
+            first = event.next
+        } else {
+            last.next = event.next
+        }
+        event.next = null
+        return true
     }
 
     /**
